The apps panel can be asked to load from any thread, because project and session listeners trigger loads as well as the user interface. Today such a load runs on the calling thread. Visibility and pending-load state can go out of step, a request can be lost or the page loaded twice, and Swing content is changed off the event thread. All loading and content changes should happen on the event thread, in the order a caller makes them. Calls already on that thread should behave as now; calls from other threads may return before the load has started.

The panel keeps two plain booleans, shown and loadPending, and the whole lazy-loading scheme rests on them agreeing. requestLoad sets loadPending and loads only if shown is true. activate sets shown and loads only if loadPending is true. navigateTo clears loadPending when it is done. On one thread that is a sound little protocol. Nothing in these methods keeps it on one thread, though, and neither flag is volatile or guarded.

More than one thread is a realistic case here. The project listener and the session listener both call requestLoad, and the internal frame that owns the panel calls reload, navigateTo, activate and deactivate. The frame's calls probably come from Swing events, while a session change may well be announced from a background thread. showMessage already allows for this: it checks isEventDispatchThread and queues its task otherwise. The rest of the panel makes no such allowance.

The first failure is a lost request. Take a hidden panel whose load is under way on the event thread through navigateTo, with a session change arriving on a worker. The worker's requestLoad sets loadPending to true, sees shown as false and returns. Then navigateTo reaches its last statement and sets loadPending to false. The next activate finds nothing pending, so the page keeps what it loaded before the session changed.

The opposite failure is a double load. With shown false, a worker enters requestLoad and sets loadPending to true. Before it tests shown, the event thread runs activate, sets shown to true, sees the pending flag and starts a load. The worker then sees shown as true and starts one too. AppsLoader calls createBrowser during a load, so two first loads side by side can probably both find no browser and each create one, leaving one of them with no owner. Stale reads of unguarded fields also allow the reverse, where neither side sees the other's flag and nothing loads.

The third problem is Swing itself. showBrowserView calls removeAll, add, revalidate and repaint on whatever thread it is given, while showMessage a few lines above queues its own work. Besides being unsafe, that upsets the order. Suppose one worker handles a failing load and then a successful one. The failure's message is queued and the success swaps in the browser view at once. When the event thread gets to the message, it replaces the page that has just loaded. The user is left looking at an error that no longer applies.

All three have one cause, so I want one rule: load state, browser setup and content changes belong to the Swing event thread. showMessage already contains the test that expresses it, run now if on that thread, otherwise invokeLater. I move that test into a small private helper, runOnEventThread, and send requestLoad, activate, deactivate, navigateTo, showMessage and showBrowserView through it. Nested calls run immediately, because the outer call is already on the right thread.

Synchronizing the methods is the obvious alternative, and I reject it. A lock would keep the flags consistent but leave showBrowserView changing components from a worker, and it would be held while the loader maps the address. If the event thread then wanted the same lock for activate, the interface would stall behind the worker. Making the flags volatile is weaker still: each method checks one flag after setting the other, and visibility alone does not make those pairs atomic.

I also consider invokeAndWait, which would keep calls from other threads synchronous. It invites deadlock if a listener is notified while its caller holds something the event thread needs, and showMessage already sets the precedent of invokeLater. The price is that a worker calling navigateTo returns before the load starts, and an exception from the load no longer reaches that worker. The cost on the other side is that address mapping requested by a worker now occupies the event thread. A load started by activate from a Swing event already does that, so I accept it.

The constructor needs separate thought. It calls requestLoad, and if a panel were built on a worker that call would now be queued. A navigateTo made on the event thread in the meantime could run first, and the late request would then mark a load pending again and eventually replace the chosen page. The constructor only ever needs the flag, since shown starts false, so it sets loadPending directly. That gives the result it has today and leaves nothing in the queue.

I leave the clearing of loadPending at the end of the load. Moving it to the front looks tempting, but it would change what happens when a listener fires synchronously inside a load on the event thread: on a hidden panel that request would survive and the next activate could override an address passed to navigateTo. With everything on one thread, a request from a worker waits behind the running load and sets the flag after it has been cleared, which is exactly what was being lost.

Running the first example again shows the difference. The hidden panel is inside navigateTo and the worker calls requestLoad. Today loadPending goes true, then false, and the next activate loads nothing. With the new code the worker's task waits, the load finishes with loadPending false, the task then sets it to true, and the next activate sets shown and loads. In the double-load example, activate runs as a whole before or after the queued request. If the request comes first, there is one load. If activate comes first with the constructor's flag still set, there are two loads one after the other, and the second should find the browser the first created.

getBrowser is public and simply returns the field. Once a worker's navigateTo hands its work over, the field is written by a different thread from the one that may read it, so I make browser volatile. That settles visibility, not timing: a worker asking straight after its first navigateTo can still get null, and I say so in the method's comment. browserView stays a plain field, because the content swap that uses it now runs on the event thread.

One consequence of queueing should be checked outside this change. A listener request may be waiting when the owning frame unregisters the listeners. If the frame also deactivates the panel on close, as it probably does, the late request finds shown false and only marks the flag. If some path unregisters without deactivating, that request could still load into a panel nobody looks at.

Tests should pin the order rather than the helper. One should hold the event thread inside a load on a hidden panel, call requestLoad from a worker, release the load, flush the queue and check that the next activate loads once more. Another should call showMessage and then showBrowserView from one worker and check that the browser view is what remains. A third should call navigateTo on the event thread and check that the load has begun by the time it returns. Repeated activate calls on a shown panel should still load nothing.

@@ -3,8 +3,10 @@
  * come from the constructor, reload, and the project and session listeners. requestLoad only marks
  * a load pending unless the panel is shown, and activate runs a pending load when the panel
  * becomes shown. navigateTo maps the address through an AppsLoader, whose hooks rebuild the panel
- * and create the browser on first use. Errors replace the content with a message panel built on
- * the Swing thread.
+ * and create the browser on first use. Errors replace the content with a message panel.
+ *
+ * Load state, browser setup and content changes all belong to the Swing event thread. Calls that
+ * arrive on another thread are queued there, in the order that thread makes them.
  */
 package app.diagram.importer;
 
@@ -40,13 +42,15 @@
     private SessionListener refreshListener;
     /**
      * Package-private so AppsLoader can read them and create the browser; both stay null until
-     * createBrowser succeeds and are reset to null if setup fails.
-     */
-    Browser browser;
+     * createBrowser succeeds and are reset to null if setup fails. Both are written on the event
+     * thread only; browser is volatile because getBrowser may be called from any thread.
+     */
+    volatile Browser browser;
     BrowserView browserView;
     /**
      * shown tracks visibility; loadPending records that a load was asked for and not yet
-     * attempted.
+     * attempted. Once the panel is constructed, both are read and written on the event thread
+     * only, so that a check of one and a change of the other cannot interleave with another call.
      */
     private boolean shown = false;
     private boolean loadPending = false;
@@ -61,19 +65,27 @@
         this.refreshListener = new RefreshListener(this);
         listenerRegistry.addListener(refreshListener);
         setLayout(new BorderLayout(0, 0));
-        // The panel starts hidden, so this only marks the load pending; the first activate
-        // performs it.
-        requestLoad();
+        // The panel starts hidden, so the load is only marked pending; the first activate performs
+        // it. The flag is set directly because a queued request could run after a later navigateTo
+        // and mark the home page pending again.
+        loadPending = true;
     }
 
     public DiagramProject getProject() {
         return project;
     }
 
+    /**
+     * Called by the project and session listeners too, so it may arrive on any thread. A request
+     * made on another thread while a load is running waits for that load to finish and is not
+     * lost when the load clears the pending flag.
+     */
     final void requestLoad() {
-        loadPending = true;
-        if (shown)
-            loadHome();
+        runOnEventThread(() -> {
+            loadPending = true;
+            if (shown)
+                loadHome();
+        });
     }
 
     /**
@@ -81,27 +93,43 @@
      * page.
      */
     public void activate() {
-        if (!shown) {
-            shown = true;
-            if (loadPending)
-                loadHome();
-        }
+        runOnEventThread(() -> {
+            if (!shown) {
+                shown = true;
+                if (loadPending)
+                    loadHome();
+            }
+        });
     }
 
     public void deactivate() {
-        shown = false;
+        runOnEventThread(() -> {
+            shown = false;
+        });
     }
 
     public void reload() {
         requestLoad();
     }
 
+    /**
+     * Loads the given address whether or not the panel is shown. On the event thread the load is
+     * attempted before this returns; from any other thread it is queued and this returns at once.
+     */
     public void navigateTo(String urlStr) {
+        runOnEventThread(() -> performLoad(urlStr));
+    }
+
+    /**
+     * Runs on the event thread only, as do the loader hooks it triggers.
+     */
+    private void performLoad(String urlStr) {
         String mappedUrl = loader.sendRequest(urlStr);
         if (browser != null && mappedUrl != null)
             browser.navigation().loadUrl(mappedUrl);
         // The pending flag clears even when no address was loaded, so a failed mapping is not
-        // retried until the next requestLoad.
+        // retried until the next requestLoad. Requests from other threads are queued behind this
+        // load, so they set the flag after it is cleared here.
         loadPending = false;
     }
 
@@ -145,22 +173,37 @@
     }
 
     public void showMessage(String message, String buttonText, ActionListener action) {
-        Runnable task = new MessagePanelTask(this, message, buttonText, action);
-        // The task changes Swing components, so it runs at once on the event thread and is queued
-        // from any other thread.
+        runOnEventThread(new MessagePanelTask(this, message, buttonText, action));
+    }
+
+    /**
+     * Takes the same route as showMessage, so a message and a browser view shown one after the
+     * other by the same thread also appear in that order.
+     */
+    public void showBrowserView() {
+        runOnEventThread(() -> {
+            removeAll();
+            add(browserView, BorderLayout.CENTER);
+            revalidate();
+            repaint();
+        });
+    }
+
+    /**
+     * Runs the task at once on the event thread and queues it from any other thread. It never
+     * waits for a queued task, so a listener cannot deadlock with the event thread.
+     */
+    private static void runOnEventThread(Runnable task) {
         if (SwingUtilities.isEventDispatchThread())
             task.run();
         else
             SwingUtilities.invokeLater(task);
     }
 
-    public void showBrowserView() {
-        removeAll();
-        add(browserView, BorderLayout.CENTER);
-        revalidate();
-        repaint();
-    }
-
+    /**
+     * Returns null until the browser has been created. Off the event thread that can still be the
+     * case just after a call to navigateTo, because the load is only queued.
+     */
     public Browser getBrowser() {
         return browser;
     }
